The two grade-template fetches carry the same success-or-empty unwrapping logic twice, differing only in which API method they call. Any change to how a template response is unwrapped has to be made in both places, and the comments already differ between the copies. The person-list fetch mixes three separate empty-list exits with paging copy-over and DTO conversion in one lambda. The shared logic should exist once and the person-list mapping should be easier to follow. Every caller must see the same emissions, lists and paging updates as today.

Today `fetchGradeTemplate` and `fetchGradeTemplateInfo` each take an API observable and flatMap it through an identical lambda. If the `StdResponse<GradeTemplateDTO>` is successful and has non-null data, the lambda emits `Observable.just(response.getData().transform())`. Otherwise it emits `Observable.<GradeTemplateVO>empty()`. The only difference is the source: `getWorkerEvaluationInfo` in one and `getWorkerEvaluationItems` in the other. The first copy carries explanatory comments and the second carries none. That divergence in documentation shows the copies drifting.

The fix is to keep the unwrapping in one private static method. It takes the response observable and returns the flatMapped `Observable<GradeTemplateVO>`. Both public methods then become a single line that passes their own API call into it. Since both lambdas declare their parameter as `StdResponse<GradeTemplateDTO>`, both API methods probably return `Observable<StdResponse<GradeTemplateDTO>>`. That is the parameter type the helper takes. If one of them declares something narrower, the call site is where the compiler will flag it.

I also considered a shared function object passed to flatMap. A static method that wraps the whole observable reads more plainly in this file's style, which is static methods everywhere. It also gives the moved comments a natural home in its javadoc.

The comment about the empty stream completing without onNext is still accurate, so it moves into the helper's javadoc. It stays important because `GradeDetailActivity` subscribes to both fetches and would see only onComplete on failure, exactly as now.

The person-list map currently has three early returns of `new ArrayList<PersonVO>()`. One fires for an unsuccessful response, one for null data, and one for a null array. Between the second and third sit the four paging setters. The ordering matters and the method's javadoc states it: pageInfo is updated only when data is present, even if the array inside is null.

I want to keep that ordering while splitting the lambda into two steps. The first two exits merge into one. I read `response.getData()` only when `response.isSuccess()` is true, and otherwise treat the data as null. A single null check then returns the empty list. This preserves the detail that `getData` is never consulted for an unsuccessful response.

After the null check, a private `copyPaging` helper performs the four `pageInfo` setters in the same order. The comment about wholesale replacement moves with them. Conversion goes into `transformPersons`, which returns a fresh empty list for a null input and otherwise transforms each DTO in the server's order. The third exit therefore lives inside the conversion helper, and it still runs after paging has been copied.

I am not changing the lambda's return types in a way that matters. The original already mixed `ArrayList<PersonVO>` from the early returns with a `List<PersonVO>` at the end. Now it mixes `ArrayList<PersonVO>` from the null check with `List<PersonVO>` from `transformPersons`, which is the same inference situation for map. `copyPaging` takes `StdArrayData<?>` because it reads only the paging getters and never the element type. That costs nothing here and lets it serve other list responses later.

Two examples show behaviour is unchanged. Take an unsuccessful response where pageInfo holds page 2, size 20. Today the first early return gives an empty list and pageInfo stays at page 2, size 20. With the new lines the ternary yields null, the null check returns an empty list, and `copyPaging` never runs, so pageInfo is still page 2, size 20.

Now take a successful response whose data reports some page, size and totals but has a null array. Today the setters run and then the third return gives an empty list. Under the new lines `copyPaging` runs with those same server values and `transformPersons(null)` returns an empty list. Both the list and pageInfo match. A successful response with three DTOs gives three VOs in server order in both versions.

The file-level comment and the `fetchEvaluationPersons` javadoc remain true: failures still map to new empty lists, and paging is still copied only when data exists, before the array check. Nothing public changes name or signature, so `GradeDetailActivity`, `GradePersonListFragment` and the test calling `getApi().listEvaluationPersons` compile as before. A test worth having feeds stub responses through both grade-template methods and asserts one value on success and zero values with completion on failure. For persons, it should assert that a success with a null array still updates pageInfo and returns an empty list, and that an unsuccessful response leaves pageInfo untouched.

@@ -46,16 +46,7 @@
     }
 
     public static Observable<GradeTemplateVO> fetchGradeTemplate(long workerEvaluationPersonId) {
-        return getApi().getWorkerEvaluationInfo(workerEvaluationPersonId)
-                .flatMap((StdResponse<GradeTemplateDTO> response) -> {
-                    // A failed or empty response maps to an empty stream.
-                    if (response.isSuccess() && null != response.getData())
-                        return Observable.just(response.getData().transform());
-
-                    // An empty Observable completes without calling onNext, so subscribers waiting
-                    // for a template get only onComplete.
-                    return Observable.<GradeTemplateVO>empty();
-                });
+        return unwrapGradeTemplate(getApi().getWorkerEvaluationInfo(workerEvaluationPersonId));
     }
 
     /**
@@ -63,13 +54,21 @@
      * same path.
      */
     public static Observable<GradeTemplateVO> fetchGradeTemplateInfo(long workerEvaluationPersonId) {
-        return getApi().getWorkerEvaluationItems(workerEvaluationPersonId)
-                .flatMap((StdResponse<GradeTemplateDTO> response) -> {
-                    if (response.isSuccess() && null != response.getData())
-                        return Observable.just(response.getData().transform());
+        return unwrapGradeTemplate(getApi().getWorkerEvaluationItems(workerEvaluationPersonId));
+    }
 
-                    return Observable.<GradeTemplateVO>empty();
-                });
+    /**
+     * Emits one transformed template for a successful response with data. A failed or empty
+     * response maps to an empty stream, which completes without calling onNext, so subscribers
+     * waiting for a template get only onComplete.
+     */
+    private static Observable<GradeTemplateVO> unwrapGradeTemplate(Observable<StdResponse<GradeTemplateDTO>> source) {
+        return source.flatMap((StdResponse<GradeTemplateDTO> response) -> {
+            if (response.isSuccess() && null != response.getData())
+                return Observable.just(response.getData().transform());
+
+            return Observable.<GradeTemplateVO>empty();
+        });
     }
 
     /**
@@ -80,31 +79,37 @@
     public static Observable<List<PersonVO>> fetchEvaluationPersons(final PageInfo pageInfo, long workerEvaluationRateId) {
         return getApi().listEvaluationPersons(pageInfo.getPageNum(), pageInfo.getSize(), workerEvaluationRateId)
                 .map((StdListResponse<PersonDTO> response) -> {
-                    if (!response.isSuccess()) return new ArrayList<PersonVO>();
-
-                    StdArrayData<PersonDTO> arrayData = response.getData();
+                    StdArrayData<PersonDTO> arrayData = response.isSuccess() ? response.getData() : null;
                     if (null == arrayData) return new ArrayList<PersonVO>();
 
-                    // Paging fields are replaced wholesale with server values, e.g. a request for
-                    // page 2 of size 20 leaves pageInfo holding whatever page, size and totals the
-                    // server reports.
-                    pageInfo.setSize(arrayData.getSize());
-                    pageInfo.setPageNum(arrayData.getPage());
-                    pageInfo.setTotalSize(arrayData.getTotalSize());
-                    pageInfo.setTotalPage(arrayData.getTotalPage());
-
-                    List<PersonDTO> personList = arrayData.getArray();
-                    if (null == personList) return new ArrayList<PersonVO>();
-
-                    List<PersonVO> personVOList = new ArrayList<>();
-                    // Each DTO converts through its own transform, and the list keeps the server's
-                    // order.
-                    for (PersonDTO personDTO : personList) {
-                        personVOList.add(personDTO.transform());
-                    }
-
-                    return personVOList;
+                    copyPaging(arrayData, pageInfo);
+                    return transformPersons(arrayData.getArray());
                 });
     }
 
+    /**
+     * Paging fields are replaced wholesale with server values, e.g. a request for page 2 of size
+     * 20 leaves pageInfo holding whatever page, size and totals the server reports.
+     */
+    private static void copyPaging(StdArrayData<?> arrayData, PageInfo pageInfo) {
+        pageInfo.setSize(arrayData.getSize());
+        pageInfo.setPageNum(arrayData.getPage());
+        pageInfo.setTotalSize(arrayData.getTotalSize());
+        pageInfo.setTotalPage(arrayData.getTotalPage());
+    }
+
+    /**
+     * Each DTO converts through its own transform, and the list keeps the server's order. A null
+     * list yields a new empty list.
+     */
+    private static List<PersonVO> transformPersons(List<PersonDTO> personList) {
+        List<PersonVO> personVOList = new ArrayList<>();
+        if (null == personList) return personVOList;
+
+        for (PersonDTO personDTO : personList) {
+            personVOList.add(personDTO.transform());
+        }
+        return personVOList;
+    }
+
 }
